After a successful third-party login, this presenter always saves the account on the device: the user id, username and password value go into shared preferences, an entry goes into the remembered-account list, and a row goes into the user-info database. Callers have no way to log a user in for this session only, for example on a shared device or when the user has declined "remember me". The user should then be logged in for the current session without being written to local storage. Existing callers should keep today's behaviour exactly.

Today `onModelSuccess` casts the response to `ThirdResponseLoginData` and reads username, uid and phone. If the username is anything other than the exact empty string, it does everything in one block. It sets the in-memory user id through `DataCacheHandler.setUserid` and writes user id, username and password to `SharedPreferenceUtil`. It then adds or replaces an entry in the local account list, keyed by phone when there is one and by username otherwise, and inserts an `AccountInfoEntity` through `MrUserInfoDbHelper`. Only after that does it pass the data to the callback. The constructor takes just a context and a callback, so nothing lets a caller influence the persistence part. Setting the session and remembering the account are welded together.

The need comes from the presenter's own job. A third-party login produces a valid session, but whether that session should survive as a remembered account is a choice for the screen that starts the login, not for the presenter. The in-memory user id is what the rest of the app probably uses for the current session. The preference values, the account list and the database row are what later starts and account pickers probably read. That split is the natural seam: keep `DataCacheHandler.setUserid` unconditional, and make everything after it optional.

I want a boolean passed at construction, stored in a final field. The existing two-argument constructor delegates with `true`, so every current caller compiles unchanged and gets exactly the writes it gets today, in the same order. I considered a setter instead. A setter is mutable state that could change between starting a request and receiving `onModelSuccess`, and construction is where this presenter already receives everything it needs. Pushing the decision into the callback does not work either. By the time the callback runs, the writes have already happened, and undoing them from outside would need a way to delete the database row, which this class does not use anywhere.

To make the conditional readable I also split the long block into three private helpers that match the three storage targets. One writes the credentials (user id, username, and the username again as the stored password value). One writes the account-list entry with the phone-or-username keying. One writes the database row. The body of `onModelSuccess` then reads as "set the session; if remembering, save credentials, account entry and account info". The helpers run in the same sequence the inline code ran, so the preference writes still come before the account-list change, which still comes before the database insert. The explanatory comments about the password value and the phone re-keying move onto the helpers they describe. They stay true because the code under them is moved, not altered.

Two comments would become false and need rewording. The file header says a successful login stores the user in all three places, which is no longer unconditional. The comment above the username check says storage is skipped only for an empty username, which is no longer the only reason. The header now mentions the flag, and the check's comment says that an empty username skips both caching and storage, and that the flag controls storage otherwise.

Take a response with uid "42", username "abc" and phone "p1". With the two-argument constructor, before and after the change, the code sets the in-memory user id to "42" and writes user id "42", username "abc" and password "abc". It removes `Account("abc","abc")`, adds `Account("p1","abc")`, stores phone "p1" and inserts `AccountInfoEntity("42","abc","p1","abc")`. With the new constructor and `false`, only the in-memory user id becomes "42". The preferences, account list and database are untouched, and the callback still receives the same object. With uid "7", username "xyz" and an empty phone, the remembering path still adds `Account("xyz","xyz")` and stores an empty phone, exactly as before.

Edge cases. An empty username behaves as it does now: nothing is cached or stored, whatever the flag says, and the callback still gets the data. I keep the exact-empty-string comparison rather than widening it, because changing which usernames count as empty is a separate matter. A user who was remembered by an earlier login and now logs in with `false` keeps the old entries. Not remembering means not writing, not actively forgetting. If forgetting is wanted, the database side has no delete call in this class to lean on, so it belongs in a separate change. `onModelFail` and the raw callback cast are untouched.

One thing I still have to check is whether any code reads the user id from `SharedPreferenceUtil` during the running session rather than from `DataCacheHandler`. If it does, a non-remembered login would look half-logged-in to that code. My expectation is that the session lives in `DataCacheHandler` and the preferences only seed the next start, but that is an inference.

Tests should pin down four things. First, the two-argument constructor still performs every write with the same values as today, including the phone re-keying case. Second, with `false`, `DataCacheHandler` gets the uid while nothing is written to preferences, the account list or the database. Third, an empty username writes nothing and caches nothing under either flag. Fourth, the callback's `onSuccess` receives the same response object in all of these cases.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of a third-party login. On success it stores the returned user in
- * DataCacheHandler, SharedPreferenceUtil and MrUserInfoDbHelper, then forwards the data to the
+ * Handles the result of a third-party login. On success it caches the returned user id in
+ * DataCacheHandler and, unless the presenter was created with rememberAccount set to false, also
+ * stores the user in SharedPreferenceUtil and MrUserInfoDbHelper, then forwards the data to the
  * callback. Failures go straight to the callback. The view hooks are empty and isViewAttached
  * always returns false, so the class works only through the model callbacks.
  */
@@ -30,11 +31,24 @@
 
     private MrCallback<ThirdResponseLoginData> loginDataMrCallback;
     private Context context;
+    // When false, a successful login only sets the in-memory user id; nothing is written to
+    // SharedPreferenceUtil or MrUserInfoDbHelper, so the account is not remembered on this device.
+    private final boolean rememberAccount;
 
     public MrThirdLoginPresent(Context context,
                                MrCallback<ThirdResponseLoginData> loginDataMrCallback) {
+        this(context, loginDataMrCallback, true);
+    }
+
+    /**
+     * @param rememberAccount 是否在本机保存该账号；false 时只在内存中记录用户 id
+     */
+    public MrThirdLoginPresent(Context context,
+                               MrCallback<ThirdResponseLoginData> loginDataMrCallback,
+                               boolean rememberAccount) {
         this.loginDataMrCallback = loginDataMrCallback;
         this.context = context;
+        this.rememberAccount = rememberAccount;
     }
 
     @Override
@@ -59,28 +73,16 @@
         String username=loginData.getUsername();
         String userId=loginData.getUid();
         String phone=loginData.getPhone();
-        // Storage is skipped only when username is exactly the empty string; the callback still
-        // receives the data in both cases.
+        // Nothing is cached or stored when username is exactly the empty string; otherwise the
+        // user id is always cached and rememberAccount decides whether the account is stored.
+        // The callback still receives the data in every case.
         if(!"".equals(username)){
             DataCacheHandler.setUserid(userId);
-            SharedPreferenceUtil.putUserId(context,userId);
-            SharedPreferenceUtil.putUsername(context,username);  //SharedPreferenceUtil保存最新的登录数据
-            // The username also serves as the stored password value and as the second field of
-            // every Account and AccountInfoEntity written here.
-            SharedPreferenceUtil.putPassword(context,username);
-            // With no phone, the account is keyed by username. With a phone, the username-keyed
-            // entry is removed and replaced by a phone-keyed one, e.g. username "abc" with phone
-            // "p1" leaves Account("p1","abc") instead of Account("abc","abc").
-            if(TextUtils.isEmpty(phone)){
-                SharedPreferenceUtil.putAccounts(context, new LocalAccounts.Account(username,username));//保存所有账号数据
-                SharedPreferenceUtil.putPhone(context,"");
-            }else{
-                SharedPreferenceUtil.deleteAccount(context, new LocalAccounts.Account(username,username));
-                SharedPreferenceUtil.putAccounts(context, new LocalAccounts.Account(phone,username));
-                SharedPreferenceUtil.putPhone(context,phone);
+            if(rememberAccount){
+                saveCredentials(userId,username);
+                saveAccountEntry(username,phone);
+                saveAccountInfo(userId,username,phone);
             }
-            MrUserInfoDbHelper.AccountInfoEntity accountInfoEntity = new MrUserInfoDbHelper.AccountInfoEntity(userId,username,phone,username);  // MrUserInfoDbHelper保存最新的登录数据
-            new MrUserInfoDbHelper(context).insertAccountInfo(accountInfoEntity);
         }
         ((MrCallback) loginDataMrCallback).onSuccess(loginData);
     }
@@ -94,4 +96,32 @@
     public void cancelTask(int type) {
 
     }
+
+    // SharedPreferenceUtil保存最新的登录数据. The username also serves as the stored password
+    // value and as the second field of every Account and AccountInfoEntity written here.
+    private void saveCredentials(String userId, String username) {
+        SharedPreferenceUtil.putUserId(context,userId);
+        SharedPreferenceUtil.putUsername(context,username);
+        SharedPreferenceUtil.putPassword(context,username);
+    }
+
+    // With no phone, the account is keyed by username. With a phone, the username-keyed
+    // entry is removed and replaced by a phone-keyed one, e.g. username "abc" with phone
+    // "p1" leaves Account("p1","abc") instead of Account("abc","abc").
+    private void saveAccountEntry(String username, String phone) {
+        if(TextUtils.isEmpty(phone)){
+            SharedPreferenceUtil.putAccounts(context, new LocalAccounts.Account(username,username));//保存所有账号数据
+            SharedPreferenceUtil.putPhone(context,"");
+        }else{
+            SharedPreferenceUtil.deleteAccount(context, new LocalAccounts.Account(username,username));
+            SharedPreferenceUtil.putAccounts(context, new LocalAccounts.Account(phone,username));
+            SharedPreferenceUtil.putPhone(context,phone);
+        }
+    }
+
+    // MrUserInfoDbHelper保存最新的登录数据
+    private void saveAccountInfo(String userId, String username, String phone) {
+        MrUserInfoDbHelper.AccountInfoEntity accountInfoEntity = new MrUserInfoDbHelper.AccountInfoEntity(userId,username,phone,username);
+        new MrUserInfoDbHelper(context).insertAccountInfo(accountInfoEntity);
+    }
 }
